The fake data this utility produces is different on every call and on every run. That is fine for filling screens, but it makes a layout problem spotted with one particular set of fake moments, comments or map markers impossible to bring back: the next launch shows something else. I would like to be able to pin the randomness to a chosen seed so the same sequence of calls gives the same data again, and to read back which seed the current data came from. Existing callers that just want random values should see no difference in ranges or behaviour.

Every random value in this class ends up in one of four helpers: getRandomIntStr, getRandomInt, getRandomIntAdd1 and getRandomBoolean. Each of them calls Math.random() directly and scales the result. Everything else, including getRandomInt(int[]), getRandomStr(String[]), getRandomImageString, the page builders and the list builders, goes through getRandomInt or getRandomBoolean. The header comment says as much and states the consequence openly: results change on every call and cannot be repeated from one run to the next.

The cause is that Math.random() draws from a generator that the JVM creates once and seeds by itself, and nothing can reach or reseed it. So there is no way to ask for "the same fake data as last time". For a test-data class whose whole job is to feed screens, that is a real gap. A comment list that happens to come out with three long entries, or a map list that happens to hold thirty-odd markers, is exactly the case someone wants to look at again, and today it is gone as soon as the screen refreshes.

The fix I want is a single shared java.util.Random that all four helpers draw from, plus a small public surface to control it: set a seed, start again from a fresh seed, and read the seed in use. Because every other method already funnels through the four helpers, changing those four is enough to make the whole class reproducible. No list builder or bean builder needs to know about seeds.

I keep the helpers' arithmetic exactly as it is and only swap the source of the [0, 1) value. It is tempting to rewrite getRandomInt as random.nextInt(max), which the Random class suggests, but that would change behaviour: nextInt throws for a bound of zero or below, whereas the current (int) (Math.random() * max) returns 0 for max 0 and a value from 0 down to -4 for max -5. The comment on getRandomInt even documents that a max of 0 or 1 always gives 0. Using nextDouble() keeps the same half-open [0, 1) range that Math.random() has, so every multiply-and-truncate stays identical in range and distribution. I route that through one private nextRandomDouble method so there is a single place where the generator is touched.

For the seed itself, I initialise randomSeed from System.nanoTime() and build the Random from it at class initialisation. That way even a run where nobody called setRandomSeed has a known seed, and getRandomSeed can report it after the fact: if a screen looks odd, the seed can be read out and fed back into setRandomSeed on the next launch. A plain new Random() would also be unpredictable, but its seed cannot be read back, which would defeat the point. The two fields are declared at the very top of the class, ahead of the arrays; none of the arrays' initialisers draw random values, but keeping the generator first means nothing can ever observe it as null during class initialisation.

setRandomSeed replaces both randomSeed and the Random instance. Replacing the instance, rather than calling setSeed on a shared one, keeps the pair consistent: getRandomSeed always returns the seed that the current generator started from. resetRandomSeed goes back to unpredictable data by seeding from System.nanoTime() again, and it returns the new seed so a caller can log it in one step.

Threads deserve a thought. Math.random() is safe to call from several threads, and so is Random, but swapping the instance and the seed is two writes. I make the four seed-related methods static synchronized, so a reader never sees a new seed paired with the old generator, and a draw never races with a swap. Contention is irrelevant for fake data, and locking on the class costs nothing here.

Reproducibility also depends on call order, and I want the comments to be honest about that. The list builders redraw getRandomInt on every loop check, so the number of draws consumed depends on earlier draws. That is fine: the same seed followed by the same calls produces the same draws, and therefore the same loop lengths and the same contents. But a different call order, or another thread drawing in between, will shift everything after it. The javadoc on setRandomSeed says "the same sequence of calls", not "the same value from each method".

Two concrete cases. Today, calling getCommentPageBean(1) twice in a row can give 10 records and then 20, because getRandomInt(new int[]{10, 20}) draws from Math.random(), and nothing brings the first result back. After the change, calling setRandomSeed(7), then getCommentPageBean(1), then setRandomSeed(7) and getCommentPageBean(1) again gives two pages with the same record count and the same random like counts in every CommentEntity, since both sequences start from the same generator state. Without any setRandomSeed call the behaviour matches today: the values are unpredictable, only now getRandomSeed can name the seed that produced them.

The second case is the map code on the home screen, which computes an offset from TestDataUtil.getRandomInt(5000). Under the present lines that is (int) (Math.random() * 5000), a value from 0 to 4999. Under the new lines it is (int) (nextRandomDouble() * 5000), still 0 to 4999 with the same distribution, so that call compiles unchanged and gets what it gets today. The one difference is that after setRandomSeed the offset becomes repeatable.

Edge cases: getRandomBoolean keeps its 0 to 99999 range, so true and false stay equally likely. getRandomIntAdd1(6) still gives 1 to 6. getRandomIntStr(max) still renders the truncated value as decimal text. Negative and zero bounds behave exactly as before, for the reason given above. The images, names and dates arrays are untouched, and so is the DateUtil parsing at class initialisation, which has nothing to do with the generator.

Other things need to change alongside. The header comment currently says every choice comes from Math.random and that results cannot be repeated; both become false, so I rewrite those sentences to name the shared generator and explain how to replay a run. The inline comment on getRandomInt mentions Math.random() by name, so it has to name the new source. The java.util.Random import is new. Nothing that callers use is renamed or removed, and no result ranges move.

A test should pin down three things. Setting the same seed twice and making the same sequence of calls, for instance getMomentList() followed by getCommentPageBean(2), yields lists of equal size with equal random fields. getRandomSeed returns exactly the value passed to setRandomSeed, and the value returned by resetRandomSeed. And the bounds are unchanged: getRandomInt(0) is 0, getRandomInt(1) is 0, getRandomInt(5000) stays within 0 to 4999 across many draws, and getRandomIntAdd1(6) stays within 1 to 6.

@@ -1,10 +1,12 @@
 /*
  * Produces fake beans, lists and pages for screens by mixing fixed placeholder strings with random
- * values. Every random choice comes from Math.random through getRandomInt and its siblings. The
- * image, name and date arrays are read with a modulo, so any non-negative index maps into them.
- * The static arrays are filled once, when the class is initialized; this includes dates and
- * timeStamps, which DateUtil parses at that moment. Results change on every call, so they cannot
- * be repeated from one run to the next.
+ * values. Every random choice comes from one shared java.util.Random, read through
+ * nextRandomDouble by getRandomInt and its siblings. The image, name and date arrays are read
+ * with a modulo, so any non-negative index maps into them. The static arrays are filled once,
+ * when the class is initialized; this includes dates and timeStamps, which DateUtil parses at
+ * that moment. Results change on every call, but a run can be repeated: getRandomSeed reports the
+ * seed in use, and setRandomSeed restarts the generator from a chosen seed, so the same sequence
+ * of calls returns the same data again.
  */
 package com.pelvivio.common.util;
 
@@ -21,8 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class TestDataUtil {
+
+    /**
+     * The seed that random started from. It defaults to System.nanoTime() so that even an
+     * unseeded run can be replayed later by passing this value to setRandomSeed.
+     */
+    private static long randomSeed = System.nanoTime();
+
+    /**
+     * The single generator behind every random value in this class. Only replaced together with
+     * randomSeed, inside the synchronized seed methods.
+     */
+    private static Random random = new Random(randomSeed);
 
     public static String mp4s[] = new String[]{
             "http://200024424.vod.myqcloud.com/200024424_709ae516bdf811e6ad39991f76a4df69.f20.mp4",
@@ -128,6 +143,40 @@
             "#768956",
     };
 
+    /**
+     * Restarts every random choice in this class from seed. After this call the same sequence of
+     * calls returns the same data; a different call order, or draws from another thread in
+     * between, shifts everything that follows.
+     */
+    public static synchronized void setRandomSeed(long seed) {
+        randomSeed = seed;
+        random = new Random(seed);
+    }
+
+    /**
+     * Starts again from a fresh seed taken from System.nanoTime(), so the data is unpredictable
+     * again, and returns that seed so the new run can still be replayed.
+     */
+    public static synchronized long resetRandomSeed() {
+        setRandomSeed(System.nanoTime());
+        return randomSeed;
+    }
+
+    /**
+     * Returns the seed that the current sequence started from, either the one given to
+     * setRandomSeed or the one picked at class initialization or by resetRandomSeed.
+     */
+    public static synchronized long getRandomSeed() {
+        return randomSeed;
+    }
+
+    /**
+     * A value in [0, 1), the same range as Math.random(), drawn from the seeded generator.
+     */
+    private static synchronized double nextRandomDouble() {
+        return random.nextDouble();
+    }
+
     //用户信息
     public static UserBean getUserBean() {
         // Uses images[3] and images[2], since 3 % 6 = 3 and 2 % 6 = 2. All other fields are fixed
@@ -299,24 +348,24 @@
 
     public static String getRandomIntStr(int max) {
         // Same range as getRandomInt, returned as decimal text, so max 5 gives one of "0" to "4".
-        return (int) (Math.random() * max) + "";
+        return (int) (nextRandomDouble() * max) + "";
     }
 
     public static int getRandomInt(int max) {
-        // Math.random() is in [0, 1), and the cast truncates toward zero, so the result is 0 to
-        // max - 1. For example 0.99 * 5 = 4.95 becomes 4. A max of 0 or 1 always gives 0.
-        return (int) (Math.random() * max);
+        // nextRandomDouble() is in [0, 1), and the cast truncates toward zero, so the result is 0
+        // to max - 1. For example 0.99 * 5 = 4.95 becomes 4. A max of 0 or 1 always gives 0.
+        return (int) (nextRandomDouble() * max);
     }
 
     public static int getRandomIntAdd1(int max) {
         // Shifts getRandomInt's range up by one to 1 to max, so max 6 gives 1 to 6.
-        return (int) (Math.random() * max) + 1;
+        return (int) (nextRandomDouble() * max) + 1;
     }
 
     public static boolean getRandomBoolean() {
-        // num is 0 to 99999, which holds 50000 even and 50000 odd values, so true and false are
-        // equally likely.
-        int num = (int) (Math.random() * 100000);
+        // num is 0 to 99999, drawn from the seeded generator, which holds 50000 even and 50000 odd
+        // values, so true and false are equally likely.
+        int num = (int) (nextRandomDouble() * 100000);
         return (num % 2) == 0 ? true : false;
     }
 
